Response repeats itself more than so small a class should. Inside its own body, every shared message constant spells out the enclosing class name twice, which buries the code and text that matter on each line. The error and success factories write into the JSON payload by hand, although the class already offers callers a chaining way to add fields. So there are two styles for one job. Please make the declarations easier to scan and leave one way of filling a payload. Every code, text, key and signature must stay as it is today.

Response does two things: it holds a table of fixed code and text pairs, and it builds the JSON object that a reply carries. Both jobs are simple, but the way they are written makes them look heavier than they are. In the table, each constant is declared as Response.Message and built with Response.Message.createMessage, even though the declarations sit directly in the body of Response. Message is a nested type there, so the outer name tells the compiler and the reader nothing.

That matters because the table is where reading care is needed. The codes are not uniform: NOT_CONNECTED is 60012, while UNKNOWN_SOCKET_PARAM, ILLEGAL_DEVICE_ADDRESS and NOT_PAIR are 600010, 600011 and 600013, with one more digit. PAIR_EXCEPTION, CANCEL_PAIR_EXCEPTION and UNKNOWN all carry 3. Someone checking such a line should see the name, the number and the text, not the same prefix twice before reaching any of them. With plain Message the number moves well to the left and differences are easier to spot.

The second repetition is in the factories. error(int, String) creates a Response in a local variable, reaches into mContent three times and returns the local. success() follows the same pattern with one put. Right next to them is append, whose whole body is a put into mContent followed by returning this. The factories are therefore doing by hand exactly what append does, only with a local variable to carry the instance from one statement to the next. Building both on append removes the local and leaves a single chained expression in each.

I considered a private helper that creates a Response from a key and a value, or a constructor taking initial fields. Either would add a third route to the payload when the aim is to have one. I also thought about shortening the constants further with a short static wrapper around createMessage. That would only add another name for something already clear, and createMessage is public, so it has to stay anyway. Dropping the redundant qualifier is enough, and append is already the right building block.

Taking error(60002, "socket no existed or socket has closed") as an example, the present lines put the integer 60002 under error and the text under both message and errorMessage, then return the instance. With the chain, the same three puts run in the same order on the same fresh object, and the last append returns that object. The content is identical, with error still a number and not a string: errCode is boxed to an Integer on its way into append, just as it is when it goes straight into put.

For success(), the present lines give an object whose only key is success with the value true. The new expression gives the same, and it still returns a Response, so a caller who goes on with a further append gets the same instance to chain on. A text of null is the other input worth a thought. Today error(3, null) puts null under message and errorMessage; through append it is the same put with the same arguments, so nothing new can be thrown and nothing is skipped.

One subtle point is dispatch. append is an ordinary public instance method, so a subclass could override it, and a factory that calls it could in principle pick up that override. Here it cannot, because both factories construct a plain Response with new Response(). The calls always land in the append of this class. Initialisation does not change either: the constants are created in the same order by the same createMessage calls, and only the way the type is written differs.

Compatibility is easy to keep. The plugin that sends replies passes response.toJSONObject() to the bridge and declares its callback parameters as Response.Message. That qualified name goes on working from outside, because the nested class keeps its name and visibility. The constants keep their names, modifiers and types. The codes stay exactly as written, including the six-digit ones, since page scripts probably compare against them; making them uniform would be a change of protocol and has no place in a tidy-up.

The comments need a small adjustment. The header says that append adds extra fields, which describes only what callers use it for. Once the factories go through it, append also writes the fixed keys, so the header should say so. append itself has no description at the moment, and as it becomes the common path it deserves a short one. It should mention that a key already present is overwritten, which follows from the put in its body and is worth knowing when someone appends message to an error reply.

A test for this should pin the payloads rather than the style. For error with 60002 and a text, it should check that there are exactly the three keys, with an integer under error and the same text under the other two. For success it should check for the single key with true, and that a following append returns the same instance. A check of a few constants would also be useful, especially 60012 beside 600013 and the three that share code 3, because retyping a table is where a digit could slip. Beyond that, compiling the callers is the real proof that the qualified type name still resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads that bridge replies carry. success() sets success to true. error()
- * stores the code under error and the text under both message and errorMessage. append adds extra
- * fields and returns the same instance for chaining. The Message constants pair fixed codes with
+ * stores the code under error and the text under both message and errorMessage. append puts one
+ * field and returns the same instance for chaining; success() and error() fill their payloads
+ * through it as callers do. The Message constants pair fixed codes with
  * texts for error(Message) and for socket callbacks. Code 3 is shared by PAIR_EXCEPTION,
  * CANCEL_PAIR_EXCEPTION and UNKNOWN, so only the text tells these apart.
  */
@@ -13,25 +14,25 @@
  * 通用的返回结果
  */
 public class Response {
-    public final static Response.Message DEVICE_NOT_FOUND = Response.Message.createMessage(10002, "device no found");
-    public final static Response.Message PERMISSION_DENIED = Response.Message.createMessage(10019, "位置权限未开启");
-    public final static Response.Message SOCKET_EXISTED = Response.Message.createMessage(60001, "socket existed");
-    public final static Response.Message SOCKET_NO_EXISTED = Response.Message.createMessage(60002, "socket no existed or socket has closed");
-    public final static Response.Message DEVICE_NOT_SUPPORT = Response.Message.createMessage(60003, "device is not classic");
-    public final static Response.Message OPERATION_TIMEOUT = Response.Message.createMessage(60005, "operation timeout");
-    public final static Response.Message USER_DENIED = Response.Message.createMessage(60006, "device boned failed");
-    public final static Response.Message CONNECT_ERROR = Response.Message.createMessage(60007, "socket might closed or timeout, read ret: -1");
-    public final static Response.Message WRITE_ERROR = Response.Message.createMessage(60009, "write failed");
-    public final static Response.Message UNKNOWN_SOCKET_PARAM = Response.Message.createMessage(600010, "unknown socket param! please check socket param");
-    public final static Response.Message ILLEGAL_DEVICE_ADDRESS = Response.Message.createMessage(600011, "illegal device address");
-    public final static Response.Message NOT_CONNECTED = Response.Message.createMessage(60012, "socket not connected yet !");
-    public final static Response.Message NOT_PAIR = Response.Message.createMessage(600013, "device must pair before connect");
-    public final static Response.Message SERVER_SOCKET_INTERRUPTED = Response.Message.createMessage(1, "server socket has interrupted");
-    public final static Response.Message CLOSE_BY_API = Response.Message.createMessage(2, "socket closed by api");
-    public final static Response.Message PAIR_EXCEPTION = Response.Message.createMessage(3, "pair failed! ");
-    public final static Response.Message CANCEL_PAIR_EXCEPTION = Response.Message.createMessage(3, "cancel pair failed! ");
-    public final static Response.Message DEVICE_DISCONNECTED = Response.Message.createMessage(4, "device disconnected!");
-    public final static Response.Message UNKNOWN = Response.Message.createMessage(3, "unknown error!");
+    public final static Message DEVICE_NOT_FOUND = Message.createMessage(10002, "device no found");
+    public final static Message PERMISSION_DENIED = Message.createMessage(10019, "位置权限未开启");
+    public final static Message SOCKET_EXISTED = Message.createMessage(60001, "socket existed");
+    public final static Message SOCKET_NO_EXISTED = Message.createMessage(60002, "socket no existed or socket has closed");
+    public final static Message DEVICE_NOT_SUPPORT = Message.createMessage(60003, "device is not classic");
+    public final static Message OPERATION_TIMEOUT = Message.createMessage(60005, "operation timeout");
+    public final static Message USER_DENIED = Message.createMessage(60006, "device boned failed");
+    public final static Message CONNECT_ERROR = Message.createMessage(60007, "socket might closed or timeout, read ret: -1");
+    public final static Message WRITE_ERROR = Message.createMessage(60009, "write failed");
+    public final static Message UNKNOWN_SOCKET_PARAM = Message.createMessage(600010, "unknown socket param! please check socket param");
+    public final static Message ILLEGAL_DEVICE_ADDRESS = Message.createMessage(600011, "illegal device address");
+    public final static Message NOT_CONNECTED = Message.createMessage(60012, "socket not connected yet !");
+    public final static Message NOT_PAIR = Message.createMessage(600013, "device must pair before connect");
+    public final static Message SERVER_SOCKET_INTERRUPTED = Message.createMessage(1, "server socket has interrupted");
+    public final static Message CLOSE_BY_API = Message.createMessage(2, "socket closed by api");
+    public final static Message PAIR_EXCEPTION = Message.createMessage(3, "pair failed! ");
+    public final static Message CANCEL_PAIR_EXCEPTION = Message.createMessage(3, "cancel pair failed! ");
+    public final static Message DEVICE_DISCONNECTED = Message.createMessage(4, "device disconnected!");
+    public final static Message UNKNOWN = Message.createMessage(3, "unknown error!");
 
     /**
      * toJSONObject returns this object itself, so appending after a reply has been sent changes
@@ -43,11 +44,10 @@
      * For example, error(60002, "x") produces {"error":60002,"message":"x","errorMessage":"x"}.
      */
     public static Response error(int errCode, String message) {
-        Response response = new Response();
-        response.mContent.put("error", errCode);
-        response.mContent.put("message", message);
-        response.mContent.put("errorMessage", message);
-        return response;
+        return new Response()
+                .append("error", errCode)
+                .append("message", message)
+                .append("errorMessage", message);
     }
 
     /**
@@ -62,11 +62,13 @@
      * success().append("devices", list).
      */
     public static Response success() {
-        Response response = new Response();
-        response.mContent.put("success", true);
-        return response;
+        return new Response().append("success", true);
     }
 
+    /**
+     * Puts one field into the payload; error and success put their fixed fields through here as
+     * well. A key that is already present is overwritten.
+     */
     public Response append(String key, Object value) {
         mContent.put(key, value);
         return this;
